MiscUtils can write a tag followed by a boolean or an integer into a Parcel, but it offers nothing to read such a pair back. Code that restores these values has to repeat the layout by hand, and a wrong tag, a truncated parcel or a boolean that is neither 0 nor 1 easily goes unnoticed. Please provide the reading side for both value types, plus a way to ask whether a given tag comes next, so that optional pairs can be handled. A bad pair should raise a clear ParcelFormatException and leave the read position unchanged. What gets written must stay exactly the same.

The two tagged writers share a simple layout. Each one calls `parcel.writeInt(tag)` and then writes one more int for the value. `writeTaggedInteger` writes the number itself, and `writeTaggedBoolean` writes 1 for true and 0 for false. Every pair therefore takes two ints, which is eight bytes, and nothing in the pair says whether the value is a boolean or a number.

The need comes from this being only half of a format. Whoever restores the data has to know that the tag comes first, that a boolean is an int, and that 1 means true. That knowledge lives in `MiscUtils`, but a reader has to copy it into its own `readInt` calls. If the layout knowledge is worth sharing for writing, it is worth sharing for reading too.

Reading by hand is also easy to get wrong without noticing. Suppose a parcel holds tag 7 with true and tag 8 with 42, so its ints are 7, 1, 8, 42. Code that wants tag 8 first and simply calls `readInt` twice, ignoring the first result, gets 1 as its value. Nothing fails at that point, and every later read starts from the wrong assumption.

With the new `readTaggedInteger`, asking for tag 8 at the start of that parcel throws a `ParcelFormatException` with the text "Expected tag 8 but found 7". The read position goes back to 0, so the caller can still read tag 7 with `readTaggedBoolean`, which gives true, and then tag 8, which gives 42. The mistake shows up where it happens, and the message carries both tags.

The end of the data needs its own check. On Android, `Parcel.readInt` does not throw when no data is left; it returns 0. A comparison of tags alone would therefore accept tag 0 on an empty parcel and then return 0 as its value, although nobody wrote either int. So `requireTag` looks at `dataAvail()` first and refuses when fewer than `TAGGED_PAIR_BYTES` bytes remain. On an empty parcel the message for tag 0 is "Expected tag 0 but only 0 bytes are left".

The same check covers a case that the writers can produce themselves. A null value makes `value!!` throw after the tag is already in the parcel, so a caller that catches the exception is left with a lone tag. If that tag is the last thing in the parcel, only four bytes remain, and the reader rejects it instead of inventing a zero. I leave this order in the writers alone, because changing when the tag is written would change what ends up in the parcel.

A lone tag in the middle is harder. If tag 3 lost its value and tag 4 with the number 9 follows, the ints are 3, 4, 9. `readTaggedInteger` for tag 3 returns 4, because any int is a valid integer value and the layout holds no length or type. I accept that limit, since fixing it would need a different format. The comment on `writeTaggedBoolean` now warns that a lone tag is not a complete pair.

For booleans I can do better, because the writer only ever produces 1 or 0. `readTaggedBoolean` accepts exactly those two values and throws for anything else. In the example above, reading tag 3 as a boolean finds 4 and fails with "Tag 3 holds 4, which is not a boolean". Treating every nonzero int as true would be shorter, but it would turn a misaligned read into a plausible answer, which is the very problem I want to remove.

Optional pairs are the remaining case. A caller that writes a pair only under some condition needs to find out whether that pair is there before reading it. Using the exception for this would work, but it makes an ordinary situation look like corrupt data. `isNextTag` answers the question directly: it reads one int, puts the position back and compares. It returns false when less than a whole pair is left, so it applies the same two conditions as `requireTag`.

I considered returning null from the readers when the tag does not match. That would mirror the nullable parameters of the writers, but it would mix an absent pair with a damaged one, and callers would probably reach for `!!` and lose the message. Non-null return types with `isNextTag` beside them keep the two situations apart. I also considered searching forward for the tag, but a value int can equal a tag, so scanning could stop in the wrong place.

Failure must leave the parcel usable. `requireTag` saves `dataPosition()` before it reads and restores it on a mismatch, and the check for remaining bytes reads nothing at all. `readTaggedBoolean` needs a saved position of its own, because by the time it sees a bad value `readTaggedInteger` has already consumed both ints. After any of the three failures the position is where it was before the call, so a caller can try another tag or report the offset.

For the exception type, `ParcelFormatException` from `android.os` fits best, since it is the platform's own exception for a parcel whose contents are not as expected. It is unchecked, like the `NullPointerException` from the writers. The only import needed is that class. The bodies of both writers stay as they are, so the ints in the parcel are the same, and the handlers that call `logDebug` with a prefix, a message and a tag are not affected.

The comment at the top of the file has to change as well. It mentions only writes into a Parcel, and it says that calls can come in any order. That is true of shared state, but tagged reads depend on the position in the caller's parcel, so pairs have to be read in the order they were written. I narrow the statement to unrelated calls and say that tagged writes and successful reads move that position.

A test should write tag 7 with true and tag 8 with 42, call `setDataPosition(0)`, and read both back in order. It should then pin each failure together with the position afterwards: a wrong tag, an empty parcel asked for tag 0, a lone tag at the end, and a boolean read over the value 42. For `isNextTag`, it should check a match, a mismatch and a lone tag, and confirm that the position never moves. These tests need a real or simulated Android `Parcel`, because a stub that returns default values would prove nothing about positions.

@@ -1,12 +1,15 @@
 /*
- * Stateless helpers grouped in one object: tag-then-value writes into a Parcel, thin logging
- * wrappers, Compose animation timing, small arithmetic and hash steps, a system-service lookup and
- * many string-building shortcuts. No method reads or changes shared state, so calls can come in
- * any order. The methods that take a StringBuilder change the caller's builder.
+ * Stateless helpers grouped in one object: tag-then-value writes into a Parcel and the matching
+ * reads, thin logging wrappers, Compose animation timing, small arithmetic and hash steps, a
+ * system-service lookup and many string-building shortcuts. No method reads or changes shared
+ * state, so unrelated calls can come in any order. The methods that take a StringBuilder change
+ * the caller's builder. Tagged writes and successful tagged reads move the position of the
+ * caller's Parcel, so pairs have to be read in the order in which they were written.
  */
 package app.debug
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.util.Log
 import android.view.View
 import androidx.compose.animation.core.Animation
@@ -16,19 +19,83 @@
 
 object MiscUtils {
 
+/** Size of one tagged pair: an int for the tag and an int for the value. */
+private const val TAGGED_PAIR_BYTES = 2 * Int.SIZE_BYTES
+
 /**
  * Writes the tag and then 1 or 0. A null value throws NullPointerException after the tag int is
- * already in the parcel.
+ * already in the parcel; such a lone tag is not a complete pair and cannot be read back reliably.
+ * Use readTaggedBoolean to read the pair.
  */
 fun writeTaggedBoolean(parcel: Parcel, tag: Int, value: Boolean?) {
     parcel.writeInt(tag)
     parcel.writeInt(if (value!!) 1 else 0)
 }
+
+/**
+ * Reads a pair written by writeTaggedBoolean. Throws ParcelFormatException when the next pair has
+ * another tag, is incomplete, or holds a value other than 1 or 0. The read position is then the
+ * same as before the call.
+ */
+fun readTaggedBoolean(parcel: Parcel, tag: Int): Boolean {
+    val start = parcel.dataPosition()
+    val value = readTaggedInteger(parcel, tag)
+    if (value != 0 && value != 1) {
+        parcel.setDataPosition(start)
+        throw ParcelFormatException("Tag $tag holds $value, which is not a boolean")
+    }
+    return value == 1
+}
+
+/**
+ * Writes the tag and then the value. A null value fails in the same way as in writeTaggedBoolean.
+ * Use readTaggedInteger to read the pair.
+ */
 fun writeTaggedInteger(parcel: Parcel, tag: Int, value: Int?) {
     parcel.writeInt(tag)
     parcel.writeInt(value!!)
 }
 
+/**
+ * Reads a pair written by writeTaggedInteger. Throws ParcelFormatException when the next pair has
+ * another tag or is incomplete. The read position is then the same as before the call.
+ */
+fun readTaggedInteger(parcel: Parcel, tag: Int): Int {
+    requireTag(parcel, tag)
+    return parcel.readInt()
+}
+
+/**
+ * Tells whether a complete pair with the given tag comes next, so that optional pairs can be
+ * skipped. The read position does not move.
+ */
+fun isNextTag(parcel: Parcel, tag: Int): Boolean {
+    if (parcel.dataAvail() < TAGGED_PAIR_BYTES) {
+        return false
+    }
+    val start = parcel.dataPosition()
+    val found = parcel.readInt()
+    parcel.setDataPosition(start)
+    return found == tag
+}
+
+/**
+ * Consumes the tag and leaves the parcel at the value. The size is checked first because readInt
+ * returns 0 at the end of the data, which would pass for a real tag 0.
+ */
+private fun requireTag(parcel: Parcel, tag: Int) {
+    val available = parcel.dataAvail()
+    if (available < TAGGED_PAIR_BYTES) {
+        throw ParcelFormatException("Expected tag $tag but only $available bytes are left")
+    }
+    val start = parcel.dataPosition()
+    val found = parcel.readInt()
+    if (found != tag) {
+        parcel.setDataPosition(start)
+        throw ParcelFormatException("Expected tag $tag but found $found")
+    }
+}
+
 fun logDebug(prefix: String, message: String?, tag: String) {
     Log.d(tag, prefix + message)
 }
